A caller driving the interpreter cannot see where the machine stands. After opcode 3 marks dropped entries for reading, the caller has to remember how many were dropped and count its own opcode 4 or 44 calls. Reading one too many does not fail; it quietly returns whatever sits in the next slot. The caller also cannot see the current stack depth before choosing an operand for opcode 3. Both should be observable without the caller shadowing the machine's state.

Opcode 3 subtracts `operand` from `stackPointer` and sets `readIndex` to the new top. Opcodes 4 and 44 then read upward from there, each advancing `readIndex` by one. Only the start of that range is recorded, never its end. Nothing tells the caller when the marked entries are used up. One more opcode 4 just reads the next slot, which may hold a value pushed later or even one of the register slots. `stackPointer` is private, so the caller cannot check the depth either. Without that, it cannot choose an `operand` that keeps opcode 3 from taking the pointer below 0.

I want to record the end of the range when opcode 3 runs and expose two read-only queries: how many marked entries are still unread, and the current depth. I considered a new opcode that pushes the remaining count. That would change what `execute` returns for a value it currently hands back unchanged, and opcode numbers are effectively a contract with whatever produces the programs. Plain accessor methods leave `execute` and every opcode result exactly as they are.

The end of the range is simply the stack pointer before the drop. I will store it in a new private field `readLimit`, written just before `stackPointer -= operand`. The constructor sets it to -1 alongside `readIndex`, so before any opcode 3 the remaining count is 0.

`pendingReads()` returns `readLimit - readIndex` when `readIndex` is below `readLimit`, and 0 otherwise. That covers three cases:
- extra reads past the end, which leave `readIndex` above the limit;
- a negative `operand`, which makes opcode 3 raise the pointer so the limit ends up below `readIndex`;
- the untouched start state.

`depth()` returns `stackPointer` as is. Opcode 135 resets neither `readIndex` nor the new limit, matching its existing comment, so `pendingReads()` keeps reporting the old range after it. I leave that as documented behaviour rather than change opcode 135.

Take `stackPointer` 5 and `operand` 2. Today opcode 3 leaves both `stackPointer` and `readIndex` at 3, and the caller has no way to learn that two entries are waiting. With the change, `readLimit` is 5, `depth()` returns 3 and `pendingReads()` returns 2. After one opcode 4 it returns 1, and after a second it returns 0. A third opcode 4 still reads slot 5 exactly as today, but `pendingReads()` stays at 0 instead of going negative.

With `stackPointer` 2 and `operand` -1, opcode 3 sets pointer and `readIndex` to 3 while `readLimit` is 2, so `pendingReads()` is 0.

A test should pin down these points:
- a fresh machine reports 0 pending reads and depth 0;
- counts fall one per opcode 4 and one per opcode 44;
- the count stops at zero after over-reading;
- `depth()` tracks pushes such as opcode 5 and pops such as opcode 125.

The opcode 3 comment gets one more sentence so its worked example also shows the pending count.

@@ -60,6 +60,11 @@
      * Starts at -1, so running opcode 4 or 44 before opcode 3 indexes slot -1 and throws.
      */
     private int readIndex;
+    /**
+     * One past the last slot marked by opcode 3, that is the stack pointer before the drop.
+     * Starts at -1 so nothing counts as pending before opcode 3 runs.
+     */
+    private int readLimit;
 
     /**
      * Stores the two objects in register slots 8 and 9. Opcode 8 pushes slot 8; opcode 1 pushes
@@ -70,6 +75,24 @@
         objectStack[9] = obj2;
         stackPointer = 0;
         readIndex = -1;
+        readLimit = -1;
+    }
+
+    /**
+     * Returns how many entries marked by the last opcode 3 have not yet been read by opcode 4 or
+     * 44. Returns 0 before opcode 3 runs and once the marked entries are used up, even if more
+     * reads follow. Opcode 135 does not reset this count.
+     */
+    public int pendingReads() {
+        return readIndex < readLimit ? readLimit - readIndex : 0;
+    }
+
+    /**
+     * Returns the current stack depth, which is the index of the next free slot shared by the int
+     * and object stacks.
+     */
+    public int depth() {
+        return stackPointer;
     }
 
 
@@ -94,7 +117,9 @@
                 // Drops operand entries and marks the new top as the start point for reads.
                 // Example: with stackPointer 5 and operand 2, both stackPointer and readIndex
                 // become 3, and reads then take slot 3 and then slot 4. Later pushes reuse those
-                // slots, so read them first.
+                // slots, so read them first. In that example pendingReads returns 2 until the
+                // first read.
+                readLimit = stackPointer;
                 stackPointer -= operand;
                 readIndex = stackPointer;
                 break;
